In setDisturberItem, the card image's visibility is decided by a chain of separate ordinal comparisons with the fall-through rule spread over three comment lines. Collapse this into one compact rule so the type-to-visibility mapping reads at a glance, with the same behaviour for every type.

Today setDisturberItem reads the item's type ordinal into a local and runs two branches. If the ordinal is 0 or 1, swaCardImageView is set to GONE. If it is exactly 2, it is set to VISIBLE. For any other ordinal neither branch runs, so the view keeps whatever visibility an earlier item left. That last rule is real behaviour, but the reader has to spot it from the missing else branch and a separate comment. The same variable is compared three times, and the comments around it are split into two blocks.

The mapping is simple. The rule is "only touch visibility for ordinals up to 2, and show the card only at 2". Ordinals are never negative, so one guard of ordinal <= 2 covers exactly the set {0, 1, 2} that the two current branches handle together. Inside it, a single setVisibility call with ordinal == 2 ? VISIBLE : GONE picks the value. I keep the guard rather than turning everything into a plain ternary. Dropping it would change what happens for ordinals above 2: today they leave the view alone, and an unconditional call would force GONE. Callers may probably rely on that retained state, so it must stay.

Example values. Ordinal 1 goes to GONE both before and after. Ordinal 2 goes to VISIBLE in both versions. Ordinal 3 skips both current branches, and under the new lines it fails the <= 2 guard, so the view is untouched in both cases. Ordinal 0 goes to GONE in both.

Nothing else changes. The title and description still go through setTitle and setDescription first, and the loadImage call afterwards keeps its arguments and order. The two comment blocks merge into one that states both the mapping and the fall-through rule, so neither becomes false. A test should bind items of each type and check the resulting visibility. It should also check that an item with an ordinal above 2, bound after a type-2 item, leaves the card VISIBLE.

@@ -108,14 +108,11 @@
         this.disturberItem = disturberItem;
         this.setTitle(disturberItem.getTitle());
         this.setDescription(disturberItem.getDescription());
-        // The card image is hidden for the first two types and shown for the third
+        // The card image is hidden for the first two types and shown for the third. Ordinals above
+        // 2 leave its visibility unchanged, so it keeps whatever state an earlier item left behind.
         int ordinal = disturberItem.getType().ordinal();
-        // Ordinals above 2 leave the card image's visibility unchanged, so it keeps whatever state
-        // an earlier item left behind.
-        if (ordinal == 0 || ordinal == 1) {
-            swaCardImageView.setVisibility(GONE);
-        } else if (ordinal == 2) {
-            swaCardImageView.setVisibility(VISIBLE);
+        if (ordinal <= 2) {
+            swaCardImageView.setVisibility(ordinal == 2 ? VISIBLE : GONE);
         }
         // Runs after the text is set. The header view, the item's image, a drawable resource and
         // the progress bar are all handed to loadImage together.
